A unit hands out its reference unit id and its conversion factor, but it cannot convert a value. Each caller has to work out the direction of the factor and handle units without a reference. A unit should be able to say whether it has a reference, and convert a value to and from it. Without a reference, values come back unchanged. Existing implementations must keep compiling.

The contract today gives two raw pieces: getRefUnitId, documented as returning an empty string when there is no reference, and getRefUnitConvertFactor, documented as the factor towards the reference unit. Anyone holding a value in this unit must combine the two alone. That means knowing that the factor is multiplied on the way to the reference and divided on the way back, and remembering that it means nothing when no reference is set. Those are rules about a unit, so I want them stated once, on the unit.

I add hasRefUnit beside getRefUnitId, and convertToRefUnit and convertFromRefUnit beside the factor. They are default methods because GTPUnit implements this interface, and new abstract methods would stop it compiling until it supplied them. Everything they need is already available through the two getters, so an implementation has nothing to add. The cost is that the project must build at Java 8 or later, which is probably so but still has to be checked. A static helper elsewhere would also work, but it would leave the meaning of the factor away from its getter.

Take a kilometre unit whose reference is the metre, with a factor of 1000. At present the unit can only answer 1000.0, and the caller does the arithmetic. With the new methods, convertToRefUnit(2.5) gives 2500.0 and convertFromRefUnit(2500.0) gives 2.5. For a unit whose getRefUnitId is empty and whose factor happens to be 0, a caller that multiplies blindly turns 7.0 into 0.0; both new methods return 7.0, because hasRefUnit is false and the factor is never read.

Some edges deserve care. The documentation promises an empty string for a missing reference, but UnitFormPanel can pass getRefUnitId on for a unit still being filled in, so I also treat null as no reference. A unit that does have a reference but a factor of 0 is a data mistake. I keep ordinary double arithmetic there: converting 5.0 back gives Infinity, and 0.0 gives NaN. Throwing would be harsher than anything the getters do, and returning the value unchanged would hide the mistake, so the comment on convertFromRefUnit says that the factor must not be zero. The conversion goes one step only, to the direct reference; following a chain would require looking up other units, and these lines offer only an id.

The existing getters keep their signatures and documentation, so current callers see no difference. A test should use a small implementation with a settable reference id and factor. It should pin the multiplication and division for a factor of 1000, the unchanged value for both an empty and a null reference id even when the factor is 0, and the Infinity result for a zero factor with a reference. A round trip should be compared with a tolerance, since a factor such as 0.1 has no exact double form.

@@ -55,6 +55,16 @@
     public String getRefUnitId();
 
     /**
+     * Indique si l'unité possède une unité de référence.
+     *
+     * @return true si une unité de référence est définie.
+     */
+    public default boolean hasRefUnit() {
+        String refUnitId = getRefUnitId();
+        return refUnitId != null && !refUnitId.isEmpty();
+    }
+
+    /**
      * Retourne l'id de la catégorie de l'unité.
      *
      * @return l'id de la catégorie de l'unité.
@@ -67,6 +77,29 @@
      * @return le facteur de conversion vers l'unité de référence.
      */
     public double getRefUnitConvertFactor();
+
+    /**
+     * Convertit une valeur exprimée dans cette unité vers l'unité de référence.
+     * Sans unité de référence, la valeur est retournée telle quelle.
+     *
+     * @param inValue la valeur exprimée dans cette unité.
+     * @return la valeur exprimée dans l'unité de référence.
+     */
+    public default double convertToRefUnit(double inValue) {
+        return hasRefUnit() ? inValue * getRefUnitConvertFactor() : inValue;
+    }
+
+    /**
+     * Convertit une valeur exprimée dans l'unité de référence vers cette unité.
+     * Sans unité de référence, la valeur est retournée telle quelle.
+     * Le facteur de conversion ne doit pas être nul, sinon le résultat n'est pas un nombre fini.
+     *
+     * @param inRefValue la valeur exprimée dans l'unité de référence.
+     * @return la valeur exprimée dans cette unité.
+     */
+    public default double convertFromRefUnit(double inRefValue) {
+        return hasRefUnit() ? inRefValue / getRefUnitConvertFactor() : inRefValue;
+    }
     
     /**
      * Precise is the current unit in the scope of A3D.
